The OP_TK_AKTIVOINTI list class states the same rules several times. The two methods that prepare items for sending each carry their own null check, assertion and cast, and one must also trim its array afterwards. The two ways of reading STRUCTs each build items themselves. A rule changed in one place can easily be missed in the other. State each rule once and simplify the methods around it. Results, order, exception types and the differing null handling of the two read paths must stay. A wrongly typed or null item may now be rejected before any other item is converted.

The class does two jobs, sending items and reading them, and each job is written out twice. On the sending side, toObjectArray and getAttributes both walk the list, assert that the item is not null, skip it if it is null anyway, cast it to OP_TK_AKTIVOINTI and then call one conversion method. Only that last call differs: getAttributes on the item in one case, toStruct in the other.

The duplication has already led to two different shapes for the same idea. toObjectArray collects into a growing list, so skipped nulls need no further care. getAttributes allocates a STRUCT array of size() slots up front, keeps a separate counter, and then has to call Arrays.copyOf when the counter ends below the array length. That trimming exists only because the array is sized before anyone knows how many items will be sent.

So I want one private method that answers the question "which items are being sent", as a typed list. I call it presentItems. It holds the assertion, the null check and the cast, and both sending methods start from its result. Once the list is filtered, its size is the right size for the STRUCT array, so the counter, the trimming and the need for Arrays all go away.

Take a list of three items A, null and B with assertions off. Today getAttributes allocates three slots, fills slots 0 and 1, ends with i at 2 and copies down to a two-element array holding the STRUCTs for A and B. With the new lines presentItems returns A and B, the array is allocated with length 2, and the loop fills both slots. The result is the same two STRUCTs in the same order. toObjectArray likewise gives two entries before and after. With assertions on, the null raises AssertionError in both versions.

There is one difference in timing, and I want it to be deliberate. Suppose the list holds A followed by some other implementation of IOP_TK_AKTIVOINTI. Today the loop converts A first and only then fails on the cast of the second item. With the filtering done up front, the ClassCastException comes before A is converted. The caller gets the same exception type and no result in either case, and failing before using the connection for conversions is if anything the better order. The same goes for the assertion on a null item. I note the cast behaviour in the comment on the helper.

I considered a single generic loop that takes the conversion as a parameter, which would remove even the two short loops that remain. It would need a callback that can throw SQLException, so either a new interface or anonymous classes, and the code gives no sign of which Java level it is built for. Two loops of one statement each are easier to read than that machinery. Building toObjectArray on top of the STRUCT array is not an option either, because it must hand back what each item's own getAttributes returns, not the STRUCTs.

The reading side has a smaller repetition. populate and getTypeValue each cast an element to STRUCT, construct an OP_TK_AKTIVOINTI from it and add it to a list. I move that into a private addStruct, which populate calls on this and getTypeValue calls on the new result list. The knowledge of how one database element becomes one item then sits in a single line.

It is tempting to go further and have getTypeValue simply call populate on the result, but that would change behaviour. populate drops null elements, while getTypeValue passes them to the constructor, and the comment there says so on purpose. For an input array of one STRUCT and one null, populate adds one item, whereas getTypeValue calls the constructor a second time with a null STRUCT. What that constructor does with null still has to be checked; it may give an empty item or it may throw. Either way addStruct must not filter, and the null check stays in populate where it is now.

Two local variables can go while I am in these methods. createTypeValue stores the ARRAY in idArray only to return it on the next line, and getTypeValue names the element array only to loop over it once. Returning the ARRAY directly and looping over the cast result directly evaluate the same expressions in the same order: the descriptor is still built first, and getAttributes is still called while the ARRAY is constructed.

The comments need attention as well. The one on getAttributes explains the oversized array and the trimming with the three-item example, and that becomes false, so I replace it with the reason that still matters: no null slot may reach the ARRAY. The rule about assertions and skipped nulls moves to presentItems, and toObjectArray refers to it. toObjectArray also stops creating a raw ArrayList, which silences an unchecked warning without affecting what it holds.

Nothing outside has to follow. OP_TK_LASKURI creates the list with the no-argument constructor and adds the result of toObjectArray(conn) to its own list, and both keep their form. The signatures of the public and protected methods stay, so any subclass that overrides getAttributes or createTypeValue should compile as it does now. The helpers are private, so they add nothing for others to depend on.

A test should pin the places where sharing could go wrong. With assertions disabled, a list of two items around a null should give two entries from toObjectArray, in order, and the array passed to the ARRAY constructor should have length 2. An empty list should give an empty array. A foreign implementation should still give ClassCastException. On the reading side, populate called twice with the same array should add each item twice and skip nulls, while getTypeValue should return an empty list for a null ARRAY and should still hand a null element to the constructor.

@@ -13,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -37,23 +37,20 @@
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
             if (o != null) {
-                IOP_TK_AKTIVOINTI childItem = new OP_TK_AKTIVOINTI((STRUCT)o);
-                add(childItem);
+                addStruct(o);
             }
         }
     }
 
     /**
-     * Each element is whatever that item's own getAttributes returns; with assertions off a null
-     * item is skipped, so the result may be shorter than size().
+     * Each element is whatever that item's own getAttributes returns, for the items that
+     * presentItems lets through.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList(size());
-        for (IOP_TK_AKTIVOINTI item : this) {
-            assert(item != null);
-            if (item != null) {
-                subList.add(((OP_TK_AKTIVOINTI)item).getAttributes(conn));
-            }
+        List<OP_TK_AKTIVOINTI> present = presentItems();
+        List<Object> subList = new ArrayList<Object>(present.size());
+        for (OP_TK_AKTIVOINTI item : present) {
+            subList.add(item.getAttributes(conn));
         }
         return subList.toArray();
     }
@@ -77,8 +74,7 @@
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-        return idArray;
+        return new ARRAY(arrayDescriptor, conn, getAttributes(conn));
     }
 
     protected String getTypeName() {
@@ -86,23 +82,31 @@
     }
 
     /**
-     * Sized for every item and then trimmed: with 3 items of which one is null, i ends at 2 and
-     * copyOf returns 2 STRUCTs, so no null slot reaches the ARRAY.
+     * Sized by presentItems rather than size(), so no null slot reaches the ARRAY.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[size()];
-        int i = 0;
+        List<OP_TK_AKTIVOINTI> present = presentItems();
+        STRUCT[] itemArr = new STRUCT[present.size()];
+        for (int i = 0; i < itemArr.length; ++i) {
+            itemArr[i] = present.get(i).toStruct(conn);
+        }
+        return itemArr;
+    }
+
+    /**
+     * The items to send, in list order. A null item trips the assertion; with assertions off it
+     * is skipped, so the result may be shorter than size(). Any other implementation of the item
+     * interface throws ClassCastException here, before any item is converted.
+     */
+    private List<OP_TK_AKTIVOINTI> presentItems() {
+        List<OP_TK_AKTIVOINTI> present = new ArrayList<OP_TK_AKTIVOINTI>(size());
         for (IOP_TK_AKTIVOINTI item : this) {
             assert(item != null);
             if (item != null) {
-                itemArr[i] = ((OP_TK_AKTIVOINTI)item).toStruct(conn);
-                ++i;
+                present.add((OP_TK_AKTIVOINTI)item);
             }
         }
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
-        }
-        return itemArr;
+        return present;
     }
 
     @Override
@@ -112,13 +116,19 @@
         // not skipped here.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         if (array != null) {
-            Object [] itemArray = ((Object[])array.getArray());
-            for (Object arrayItem : itemArray) {
-                OP_TK_AKTIVOINTI childItem = new OP_TK_AKTIVOINTI((STRUCT)arrayItem);
-                result.add(childItem);
+            for (Object arrayItem : (Object[])array.getArray()) {
+                result.addStruct(arrayItem);
             }
         }
         return result;
     }
 
+    /**
+     * Appends the item built from one STRUCT. Does not filter nulls: populate skips them before
+     * calling, getTypeValue passes them on to the item's constructor.
+     */
+    private void addStruct(Object struct) throws SQLException {
+        add(new OP_TK_AKTIVOINTI((STRUCT)struct));
+    }
+
 }
